When a member removes a forum from the favourites and the service call fails, nothing happens: the forum stays in the list and the screen gets no sign of the failure. The member cannot tell a failed removal from a tap that did not register. The view model should let the screen know which forums could not be removed, and let it try all of them again or dismiss the notice. A new attempt for a forum, or any reload of the list, should clear its earlier failure. Successful removals should work as they do today.

The gap is in the catch block of removeFavoriteForum. It rethrows a CancellationException and drops every other exception, as its own comment admits. The filter on _favoriteForumPagingData runs only after setForumFavoriteState returns normally, so the list stays correct after a failure. What is lost is the fact that the member asked for something that did not happen. The view model already exposes isRefreshing and isNewFilter as Compose state, so the screen has a natural way to learn about failures, but no state carries them.

I want the outcome kept per forum, because each removal runs in its own viewModelScope.launch and several can be in flight at once. A single Boolean would say that something failed but not what, and a retry would have nothing to work with. A single id would lose the first of two failures. A set of ids, failedRemovals, fits: a forum that fails twice appears once, and an empty set means there is nothing to report. It is a mutableStateOf value like its neighbours, so it needs no new import, and storing a fresh read-only set on each update is what makes Compose notice the change.

Take forum 42 with a failing call. Under the present lines the exception is caught, the filter never runs, and no state differs from before the tap. Under the new lines the list is equally untouched, but failedRemovals becomes a set holding 42. If the retry then succeeds, the id leaves the set when the attempt starts and the filter drops forum 42 from the paging data. The screen ends with neither the forum nor the notice.

Overlapping attempts for the same forum need some care. If the member taps twice, the first call may fail while the second is still running, and the second may then succeed. Clearing the id only at the start would leave a stale failure for a forum that has already gone, so I clear it again after the filter. The opposite order, a success followed by a late failure, still records the id. I accept that, because the last answer from the service really was a failure, and the notice can be dismissed.

Retrying means calling removeFavoriteForum for each id in the set. That function replaces failedRemovals.value while the loop runs, but the loop holds the old read-only set, so with 7 and 9 recorded both are attempted even though 7 leaves the state first. Reusing removeFavoriteForum also means that a retry which fails again is recorded in the same way. One thing still has to be checked: whether setForumFavoriteState sets or toggles the favourite. If it toggles, retrying a call that the server carried out, but whose response was lost, would probably add the forum back.

That doubt is one reason why loadFavoriteForum should forget the failures. A reload asks for the list again, so any forum whose removal did go through should no longer be in it, and an old notice would only confuse. Since onRefresh goes through loadFavoriteForum, pull to refresh gets this as well. The clearing comes after the orderBy!! check, so a null order still throws before any state changes. A removal still in flight during a reload can record its failure afterwards, which is right because that failure is news.

Cancellation must stay out of this. The rethrow remains ahead of the line that records the id, so closing the screen does not mark a removal as failed. The signature of removeFavoriteForum does not change either, so ForumList can go on calling it with forum.id ?: 0. A forum without an id would be recorded as 0 if its call fails, which is harmless here. Showing the notice is left to the screen, which has to read the new state before members see any difference.

Tests should use a forum service that can be made to fail. They should pin down that a failure records the id and leaves the paging data alone, and that a later success removes both the forum and the id. They should also check that a retry with two recorded ids attempts both, that dismissing and reloading each empty the set, and that cancelling viewModelScope during a call records nothing.

@@ -2,7 +2,8 @@
  * Holds the favourite-forum screen's state: sort order, new-filter flag, refresh flag and a flow
  * of paged forums. Reloading records the choices, stores the order locally and invalidates the
  * current paging source. Removing a forum calls the forum service and, on success, drops that
- * forum from the flow's current paging data.
+ * forum from the flow's current paging data. When the call fails, the forum's id is kept so that
+ * the screen can report the failure, retry the removal or dismiss it.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.forum
 
@@ -41,6 +42,12 @@
     val selectedOrder = mutableIntStateOf(1)
     val isNewFilter = mutableStateOf(false)
 
+    /**
+     * Ids of the forums whose latest removal failed; empty when there is nothing to report.
+     * The screen can answer with retryFailedRemovals or dismissFailedRemovals.
+     */
+    val failedRemovals = mutableStateOf(emptySet<Int>())
+
     val _favoriteForumPagingData = MutableStateFlow(PagingData.empty<FavoriteForum>())
     val favoriteForumPagingData = _favoriteForumPagingData
 
@@ -50,6 +57,8 @@
         this.isNewFilter.value = isNewFilter
         dataRepository.saveLocal(selectedOrder.intValue, "FAVORITE_FORUMS_ORDER_VALUE")
         isRefreshing.value = true
+        // The reloaded list shows which forums are still favourites, so older failures are stale.
+        dismissFailedRemovals()
         // Invalidation marks the loaded data as stale so paging loads it again; when no source has
         // been stored, the call is skipped.
         favoriteForumPagingSource?.invalidate()
@@ -58,20 +67,39 @@
     /** Pull to refresh and the return from the manager reload with the current choices. */
     fun onRefresh() = loadFavoriteForum(selectedOrder.intValue, isNewFilter.value)
 
-    /** Removes a forum from the member's favourites (Forum/MyFavoriteForumEdit), then from the list. */
+    /**
+     * Removes a forum from the member's favourites (Forum/MyFavoriteForumEdit), then from the list.
+     * A failed call adds the forum's id to failedRemovals.
+     */
     fun removeFavoriteForum(forumId: Int) {
+        // A new attempt replaces the outcome of the previous one.
+        failedRemovals.value -= forumId
         viewModelScope.launch {
             try {
                 dataRepository.remoteDataSource.forumService.setForumFavoriteState(dataRepository.getParamsWithTokenForService(), forumId)
                 // Runs only when the service call returns normally, so a failed call leaves the
                 // list as it is.
                 _favoriteForumPagingData.value = _favoriteForumPagingData.value.filter { it.id != forumId }
+                // An overlapping attempt for the same forum may have failed in the meantime.
+                failedRemovals.value -= forumId
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling viewModelScope still stops the
-                // coroutine; every other failure is silently ignored.
+                // coroutine; every other failure is recorded for the screen.
                 if (e is CancellationException) throw e
+                failedRemovals.value += forumId
             }
         }
     }
 
+    /** Tries every failed removal again; those that fail once more are recorded again. */
+    fun retryFailedRemovals() {
+        // removeFavoriteForum replaces the set instead of changing it, so the loop is safe.
+        failedRemovals.value.forEach { removeFavoriteForum(it) }
+    }
+
+    /** Forgets the failed removals; the forums stay in the list and in the favourites. */
+    fun dismissFailedRemovals() {
+        failedRemovals.value = emptySet()
+    }
+
 }
